The approve, cancel and reject actions of DetailRestructureViewModel are three near-identical copies of one sequence: send the loading effect, request the status update, report the outcome to the tracker, and send success or failure. They differ only in the status and the tracker flow key, so any fix to the sequence has to be repeated three times and can easily miss one. Keep that sequence in a single place. The screen must notice nothing: the same events are sent, and each action keeps its status, tracker key, effects and their order.

I start from what the three handlers do today. handleCancel and handleReject each fix a status, launch in viewModelScope, send ViewEffect.Loading, build the param with state.toUpdateStatusParam(status), call updateStatusRestructureUseCase and fold the result. The right branch tracks success and sends ViewEffect.Success(status). The left branch tracks the failure with it.message and sends ViewEffect.ShownFailure(it.message). handleApprove follows the same pattern with APPROVED, and its own KDoc says that the three share their steps.

Comparing handleCancel with handleReject, I find only two differing values. One is the status, CANCELLED or REJECTED. The other is the flow key, CANCEL_CHANGE_REQUEST or REJECT_CHANGE_REQUEST, and each handler writes that key twice, once per branch. Everything else is the same text. So the KDoc on handleApprove states a rule that nothing enforces: it holds only as long as each change to one handler is copied by hand into the other two.

That is a real cost in this class, because the order of effects and tracker calls is its main job. If someone changes how a failure is reported and forgets handleReject, everything still compiles and only rejection behaves differently. Repeating the flow key per branch adds a second risk: a success could be tracked under one key and a failure under another within the same handler. I want one body and one spot where each action is matched to its two values.

The body that stays is the one behind Approve, because it already carries the comments on timing and on the Loading effect. I rename it updateStatus and let it take the event that triggered it. At the top it resolves a status and a flow from that event, and both tracker calls then use flow. handleCancel and handleReject disappear, since nothing in them is specific beyond those two values.

The next question is what the parameter should be. The simplest idea is to pass only a ChangeRequestStatus and derive the flow key with a when over it. That type probably has more values than the three used here, so the when would need an else branch. That branch would have to throw, return silently or pick a wrong key, and all three are worse than today, where an unsupported status simply has no handler.

Another option is to pass the status and the flow key as two arguments from onEvent. It works, but it allows a call that combines APPROVED with the cancel key, and the compiler would accept it. It also moves tracker details into onEvent, which at present only routes events. The signature would have to spell out the type of the FlowParam members as well, and I would need to check that declaration first. With a local destructured value the type is inferred.

So I use the sealed hierarchy that is already there. Approve, Cancel and Reject get a common sealed parent, StatusUpdate, which itself extends ViewEvent. updateStatus accepts only that parent, so its when covers exactly three objects and needs no else. Init, Refresh and OnEditDescription cannot be passed to it at all. If somebody later adds a fourth status action under StatusUpdate, updateStatus does not compile until a status and a flow key are chosen for it.

For existing callers this is compatible. The three objects stay nested directly in ViewEvent under their present names, so ViewEvent.Approve, ViewEvent.Cancel and ViewEvent.Reject resolve as before and are still ViewEvent values. The bottom sheet sends exactly those through onEvent, and that function keeps its signature. An exhaustive when over ViewEvent that lists the individual objects would also still be complete, because the new parent has no other subtypes.

In onEvent the three branches for Approve, Cancel and Reject become one is check on ViewEvent.StatusUpdate, and the smart cast gives updateStatus the type it needs. The branches for Init, Refresh and OnEditDescription keep their calls. This does make the KDoc above onEvent slightly wrong, because it says that a new event fails to compile until it is handled there. A new StatusUpdate would be caught in updateStatus instead, so I extend that sentence.

Take Reject with a failed request whose message is "timeout". Today handleReject sets status to REJECTED, sends Loading, tracks REJECT_CHANGE_REQUEST with false and "timeout", and sends ShownFailure("timeout"). With the shared function, event is ViewEvent.Reject, so status is REJECTED and flow is REJECT_CHANGE_REQUEST. The left branch then tracks that flow with false and "timeout" and sends the same ShownFailure("timeout").

For a successful Cancel, today's code tracks CANCEL_CHANGE_REQUEST with true and then sends Success(CANCELLED). Under the new code the when yields CANCELLED and CANCEL_CHANGE_REQUEST, the tracker call gets the latter with true, and Success carries CANCELLED. I keep the success call at two arguments and do not fold both outcomes into one call with a nullable reason. The default for that reason belongs to the tracker, and passing an explicit value could change what is reported.

Timing deserves a check as well. Today the status is fixed before viewModelScope.launch, and the new pair is resolved at the same point, so nothing moves into or out of the coroutine. The handlers for Cancel and Reject build their param inside the coroutine, after Loading, and the comment kept in the shared body points to the same order for Approve. Sending two actions quickly still starts two independent coroutines, because I add no guard against that; it would be a change in behaviour and a separate decision.

The comments need some care, since they explain why the code is ordered as it is. The note that the status is captured once now covers the flow key too, because one value serves both tracker calls. The KDoc on the shared function should say that the event supplies the two differing values and that the when has no else on purpose. The KDoc on ViewEvent should mention that the three status events have a common type, so a reader who adds one knows where it belongs.

A test should run each of the three events through onEvent with a succeeding and a failing use case. For each of the six cases it should pin the status in the param, the flow key and success flag given to the tracker, and the effects in order, Loading first. The failing cases should also check that the same message reaches both the tracker and ShownFailure. The main risk here is a wrong pairing in the when, and such a table catches it directly, with assertions that should hold equally for the present handlers.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Approve, Cancel and Reject share the same steps and differ only in the status sent and the
-     * tracker flow key.
-     */
-    private fun handleApprove() {
-        // The status is captured once, so the request and the Success effect carry the same value.
-        val status = ChangeRequestStatus.APPROVED
+     * Runs the steps shared by Approve, Cancel and Reject. The event decides only the status sent
+     * and the tracker flow key. The when has no else, so a new StatusUpdate fails to compile until
+     * both values are chosen for it.
+     */
+    private fun updateStatus(event: ViewEvent.StatusUpdate) {
+        // Both values are resolved once, so the request and the Success effect carry the same
+        // status, and either outcome is tracked under the same flow key.
+        val (status, flow) = when (event) {
+            ViewEvent.Approve -> ChangeRequestStatus.APPROVED to
+                ChangeRequestStatusEventTracker.FlowParam.APPROVE_CHANGE_REQUEST
+            ViewEvent.Cancel -> ChangeRequestStatus.CANCELLED to
+                ChangeRequestStatusEventTracker.FlowParam.CANCEL_CHANGE_REQUEST
+            ViewEvent.Reject -> ChangeRequestStatus.REJECTED to
+                ChangeRequestStatusEventTracker.FlowParam.REJECT_CHANGE_REQUEST
+        }
         viewModelScope.launch {
             // No separate end-of-loading effect is sent; Success or ShownFailure follows this
             // Loading effect.
@@ -97,14 +106,14 @@
                 .fold(
                     ifRight = {
                         changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.APPROVE_CHANGE_REQUEST,
+                            flow,
                             true
                         )
                         setEffect { ViewEffect.Success(status) }
                     },
                     ifLeft = {
                         changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.APPROVE_CHANGE_REQUEST,
+                            flow,
                             false,
                             it.message
                         )
@@ -114,32 +123,6 @@
         }
     }
 
-    private fun handleCancel() {
-        val status = ChangeRequestStatus.CANCELLED
-        viewModelScope.launch {
-            setEffect { ViewEffect.Loading }
-            val param = state.toUpdateStatusParam(status)
-            updateStatusRestructureUseCase(param)
-                .fold(
-                    ifRight = {
-                        changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.CANCEL_CHANGE_REQUEST,
-                            true
-                        )
-                        setEffect { ViewEffect.Success(status) }
-                    },
-                    ifLeft = {
-                        changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.CANCEL_CHANGE_REQUEST,
-                            false,
-                            it.message
-                        )
-                        setEffect { ViewEffect.ShownFailure(it.message) }
-                    }
-                )
-        }
-    }
-
     /**
      * The description is stored as given, null included. It is read only when a status request is
      * built, and it is not cleared after one.
@@ -155,32 +138,6 @@
     private fun initTask(taskId: Int) {
         setState { copy(taskId = taskId) }
         getDetail()
-    }
-
-    private fun handleReject() {
-        val status = ChangeRequestStatus.REJECTED
-        viewModelScope.launch {
-            setEffect { ViewEffect.Loading }
-            val param = state.toUpdateStatusParam(status)
-            updateStatusRestructureUseCase(param)
-                .fold(
-                    ifRight = {
-                        changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.REJECT_CHANGE_REQUEST,
-                            true
-                        )
-                        setEffect { ViewEffect.Success(status) }
-                    },
-                    ifLeft = {
-                        changeRequestStatusEventTracker.trackChangeRequestStatus(
-                            ChangeRequestStatusEventTracker.FlowParam.REJECT_CHANGE_REQUEST,
-                            false,
-                            it.message
-                        )
-                        setEffect { ViewEffect.ShownFailure(it.message) }
-                    }
-                )
-        }
     }
 
     /**
@@ -207,15 +164,14 @@
 
     /**
      * onEvent is the only public entry point. Because ViewEvent is sealed, this when must cover
-     * every subtype, so a new event fails to compile until it is handled here.
+     * every subtype, so a new event fails to compile until it is handled here, or in updateStatus
+     * if it is a StatusUpdate.
      */
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> initTask(event.taskId)
             ViewEvent.Refresh -> getDetail()
-            ViewEvent.Approve -> handleApprove()
-            ViewEvent.Cancel -> handleCancel()
-            ViewEvent.Reject -> handleReject()
+            is ViewEvent.StatusUpdate -> updateStatus(event)
             is ViewEvent.OnEditDescription -> onEditDescription(event.description)
         }
     }
@@ -255,13 +211,15 @@
 
     /**
      * Init and OnEditDescription carry data. The four object events act on the current state:
-     * Refresh reloads the detail and the other three update the status.
+     * Refresh reloads the detail and the other three, grouped as StatusUpdate, update the status.
      */
     sealed interface ViewEvent {
+        sealed interface StatusUpdate : ViewEvent
+
         data object Refresh : ViewEvent
-        data object Cancel : ViewEvent
-        data object Approve : ViewEvent
-        data object Reject : ViewEvent
+        data object Cancel : StatusUpdate
+        data object Approve : StatusUpdate
+        data object Reject : StatusUpdate
         data class Init(val taskId: Int) : ViewEvent
         data class OnEditDescription(val description: String?) : ViewEvent
     }
